In the pension schemes menu, the choice of which local page a row opens is spelled out as a ten-way conditional. Each branch repeats the same extra key and the same asset prefix, so the only real information, which tag goes with which page, is buried in boilerplate and awkward to check or extend. Please simplify this so the tag-to-page pairing can be read in one place and the shared parts are written once. Every tag must open exactly the page it opens today, including the old-age-home page for any number outside 1 to 9.

When a row is tapped, onClick parses the view's tag into pos and walks an if/else chain. There are nine numbered comparisons and a final else, and each of the ten branches does the same thing: it puts a string under "url" that begins with file:///android_asset/ and ends in a file name. Only the file name differs from branch to branch. The code is correct, but it states one small table in the form of control flow.

The cost shows up in maintenance. To check that tag 7 opens the right page, I have to read past the repeated putExtra calls. To add a scheme, someone copies a branch and must get the key, the prefix and the number right again. A slip in the key in one branch would compile cleanly and leave that single row without its address. The numbers run from 1 to 9 without a gap, so they carry nothing that a position in a list does not already carry.

That is why I choose an array, SCHEME_PAGES, ordered by tag, over a switch. A switch would tidy the comparisons but keep a case per page and most of the repetition. A map keyed by integer would work too, yet it needs imports and filling code for keys that are simply consecutive. I also leave the tags themselves alone: matching on view ids would mean touching how rows are identified, which is a different change with its own risks, and the layout probably has tags set for exactly this purpose.

The lookup goes into a small private static method, pageUrl, which takes the number and returns the full address. The prefix is then written once, and onClick keeps a single putExtra with the "url" key. The method depends only on its argument and the array, so the mapping can be read apart from the Intent handling. The context around it, the ten setOnClickListener calls, stays as it is, since those lines carry no part of the mapping.

The edge that needs care is the fallback. Today the else branch catches everything that is not 1 to 9, so 0, 10 and negative numbers all reach the old-age-home page. A bare array access would throw for those instead. I therefore test pos >= 1 and pos <= SCHEME_PAGES.length before indexing with pos - 1, and use SSP_OLD_AGE_HOME.htm otherwise. Because the lower bound is tested first, even the smallest integer never reaches the subtraction. Parsing is not touched, so a missing or non-numeric tag still throws at the parseInt line, as the comment there says.

Two inputs show the equivalence. With tag "5", the present chain falls through four comparisons and puts file:///android_asset/SSP_WIDOW.html; the new code reads index 4, SSP_WIDOW.html, and prepends the prefix to give the same string. With tag "10", the present code reaches the else and puts file:///android_asset/SSP_OLD_AGE_HOME.htm; the new code finds 10 above the array length of 9 and builds that same address. The fifth entry is the only one ending in .html rather than .htm, so I have to carry it over as it stands and not even it out.

Some comments have to move with the code. The one above the Intent says exactly one branch below sets the extra, which stops being true once there are no branches, so it should say that every tag number maps to an address. The note about tags outside the range belongs beside the fallback. I word it by whether a tag has an entry, so it stays right if the list grows. The array needs its own comment saying that order matters, because reordering entries would now silently send rows to the wrong pages. The kanyaabhibhawak remark stays with its entry.

Nothing changes for callers: SchemeActivity and SchemeFragment start this activity with a plain Intent and no extras, and that keeps working. A test should pin the address for each tag from 1 to 9, with 1 and 9 mattering most because an off-by-one would show there, and then 0, 10 and a negative number for the fallback. Comparing whole strings, prefix included, also guards the .html ending.

@@ -16,6 +16,21 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.ActivityPensionSchemesBinding;
 
 public class PensionSchemesActivity extends BaseActivity implements View.OnClickListener {
+
+    // Ordered by the row tags set in the layout: the row tagged 1 opens the first entry, so the
+    // order must not change on its own.
+    private static final String[] SCHEME_PAGES = {
+            "IGNOAPS.htm",
+            "IGNDPS.htm",
+            "IGNWPS.htm",
+            "SSP_OLD_AGE.htm",
+            "SSP_WIDOW.html",
+            "SSP_PWDS.htm",
+            "SSP_CWSN.htm",
+            "MRMD.htm",
+            //kanyaabhibhawak
+            "KANYAABHIBHAWAK.htm"
+    };
 
     ActivityPensionSchemesBinding binding;
 
@@ -42,37 +57,22 @@
         binding.llOldAgeHome.setOnClickListener(this);
     }
 
+    private static String pageUrl(int pos) {
+        // Any tag without an entry, such as 0 or 10, opens the old-age-home page.
+        boolean listed = pos >= 1 && pos <= SCHEME_PAGES.length;
+        String page = listed ? SCHEME_PAGES[pos - 1] : "SSP_OLD_AGE_HOME.htm";
+        return "file:///android_asset/" + page;
+    }
+
     @Override
     public void onClick(View view) {
-        // The chosen page address travels under the "url" extra, and exactly one branch below
-        // always sets it.
+        // The chosen page address travels under the "url" extra, and every tag number maps to
+        // an address.
         Intent intent = new Intent(this, LoadPageByUrlActivity.class);
         // The tag must be present and hold an integer string; a null tag or non-numeric text
         // throws here before any activity starts.
         int pos = Integer.parseInt(view.getTag().toString());
-        if (pos == 1) {
-            intent.putExtra("url", "file:///android_asset/IGNOAPS.htm");
-        } else if (pos == 2) {
-            intent.putExtra("url", "file:///android_asset/IGNDPS.htm");
-        } else if (pos == 3) {
-            intent.putExtra("url", "file:///android_asset/IGNWPS.htm");
-        } else if (pos == 4) {
-            intent.putExtra("url", "file:///android_asset/SSP_OLD_AGE.htm");
-        } else if (pos == 5) {
-            intent.putExtra("url", "file:///android_asset/SSP_WIDOW.html");
-        } else if (pos == 6) {
-            intent.putExtra("url", "file:///android_asset/SSP_PWDS.htm");
-        } else if (pos == 7) {
-            intent.putExtra("url", "file:///android_asset/SSP_CWSN.htm");
-        } else if (pos == 8) {
-            intent.putExtra("url", "file:///android_asset/MRMD.htm");
-        }else if (pos == 9) {
-            //kanyaabhibhawak
-            intent.putExtra("url", "file:///android_asset/KANYAABHIBHAWAK.htm");
-        } else {
-            // Any tag outside 1 to 9, such as 0 or 10, lands here and opens the old-age-home page.
-            intent.putExtra("url", "file:///android_asset/SSP_OLD_AGE_HOME.htm");
-        }
+        intent.putExtra("url", pageUrl(pos));
         startActivity(intent);
     }
 }
